On the favourite prayers screen, a card the user unfavourites does not stay that way. The next time the list rebinds its rows, the card shows "favourited" again. Rebinds happen when more prayers are appended or when the text size changes. The server call to remove the favourite has already gone out, so the card now shows the wrong state. Tapping it again sends another toggle the user never intended. Each card should keep showing the favourite state the user last chose for as long as the adapter lives, through later rebinds.

Today `onBindViewHolder` hard-codes the favourite UI on every bind. It sets the favourited text, makes `favourited_article` visible and hides `not_fav_article`. The click listeners flip those two views directly on the captured holder and call `Utils.addToFavprayer`. Apart from the views themselves, nothing records that a card was toggled. The visual state therefore lives only in view visibility, and any rebind throws it away.

Rebinds are frequent in this adapter. `add` ends with `notifyDataSetChanged()`, and `addAll` goes through `add` for each item, so every appended page rebinds every visible row. `removeLoader` also calls `notifyDataSetChanged()`. `onSampleEvent` does the same after a text size change. Each of those brings back the "Each bind starts in the favourited state" branch for every card, including ones the user just turned off.

Take a concrete case. The user is logged in and taps the favourited button on the card at position 2. `addToFavprayer` is sent, and the card shows `not_fav_article`. Then a text size event arrives. With the present lines, `notifyDataSetChanged()` rebinds position 2 and it shows `favourited_article` again. The same happens when the next page is appended through `addAll`. With the change, tapping adds 2 to a per-adapter set of unfavourited positions. The rebind reads that set and keeps `not_fav_article` visible. If the user taps "favourite" on that card again, 2 leaves the set, and later rebinds show it favourited, which matches what was sent.

The state needs a key, and I key it by position rather than by the prayer's id. The adapter already treats positions as stable identities. `getItemId` returns the position, and `getItemViewType` returns the position, so holders are only reused for the same position. The list also only changes at its end: `add` and `addLoader` append, and `removeLoader` drops the last entry. A real item therefore never moves to another index while the adapter is alive. Keying by id would also work, but I do not want to depend on the exact type `getId()` returns. Position fits how the rest of the class already thinks about rows.

I considered reading the state back from the holder's view visibility instead of keeping a separate set. That fails for the same reason the bug exists: bind must overwrite the views, and it cannot tell a fresh holder from a toggled one. I also considered stripping the hard-coded visibility out of bind altogether. That would leave a newly created holder with whatever the layout defaults are, which I have not checked. It would also still break if RecyclerView recreated the holder for that position. A small `Set<Integer>` owned by the adapter is the least invasive source of truth. I use a `HashSet`, so the change needs imports for `HashSet` and `Set` next to the existing `List` import.

The set records "unfavourited" rather than "favourited" because every card on this screen starts out favourited, as the current bind assumes. An empty set then means exactly today's behaviour for cards nobody touched. In bind I compute one boolean from `contains(position)` and set both visibilities from it. The favourited text label is still set unconditionally, since it is only the label of the favourited button.

The set changes in the two button listeners, right next to the existing visibility flips and after the login check passes. `not_fav_article` removes the position and `favourited_article` adds it. When there is no token, the toast path leaves the set alone, just as it leaves the views alone today. The forwarding listeners on `favTextView`, `favImageView`, `favouritedTextView` and `favouritedImageView` call `performClick()` on the buttons, so they pick this up without any change of their own.

Some edge cases are safe. Loader rows are null, and bind skips them before any listener is attached, so a loader position can never enter the set. `removeLoader` therefore needs no cleanup. `position` in the listeners is the bind-time `final int`, which is already what `getId()` and `getUrl()` use there. Autoboxing it into the set is consistent with that. `Set.remove(Object)` takes the boxed value, so there is no `List.remove(int)` confusion. `setChange()` on `PrayerDetailsActivity` is still called on every successful toggle, in the same order as before.

Callers see no change in the constructor or the public methods, and the construction line in `PrayerDetailsActivity` compiles as it is. The only visible difference is that a toggled card keeps its state across rebinds. Cards nobody touched still render favourited, just as today. The state is in memory only and is not persisted, so recreating the adapter starts every card favourited again. That matches the current single-source assumption and does not affect anything stored on the server.

A test should bind a list of three prayers and simulate a logged-in tap on `favourited_article` at position 1. It should then call `notifyDataSetChanged()` or `add` another item and rebind. The check is that position 1 shows `not_fav_article` visible and `favourited_article` gone, while positions 0 and 2 still show favourited. A second tap on `not_fav_article` followed by another rebind should restore favourited at position 1. A tap without a token should leave the state unchanged after a rebind.

@@ -32,7 +32,9 @@
 import com.melbedex.shalomtidigs.utils.SharedPrefsUtils;
 import com.melbedex.shalomtidigs.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFavPrayerDetails extends RecyclerView.Adapter<AdapterFavPrayerDetails.ViewHolder> {
     private Activity mActivity;
@@ -43,6 +45,11 @@
      */
     private ViewHolder mHolder;
     private boolean mIsFromFav = false;
+    /**
+     * Positions the user has switched to not favourited on this screen, so rebinds (from add,
+     * removeLoader or text size events) keep showing that state instead of resetting the card.
+     */
+    private final Set<Integer> mUnfavouritedPositions = new HashSet<>();
 
     private Fragment mFragment;
     private Resources mResources;
@@ -139,10 +146,12 @@
                 holder.view_count.setText(mPrayerModelList.get(position).getViews());
             }
 
-            // Each bind starts in the favourited state, with the not-favourited button hidden.
+            // Cards start favourited; only positions the user toggled off stay not favourited
+            // across rebinds.
+            boolean isFavourited = !mUnfavouritedPositions.contains(position);
             holder.favouritedTextView.setText(mResources.getString(R.string.favourited));
-            holder.favourited_article.setVisibility(View.VISIBLE);
-            holder.not_fav_article.setVisibility(View.GONE);
+            holder.favourited_article.setVisibility(isFavourited ? View.VISIBLE : View.GONE);
+            holder.not_fav_article.setVisibility(isFavourited ? View.GONE : View.VISIBLE);
             holder.not_fav_article.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +162,7 @@
                         // Sends the prayer id, shows the favourited button and tells
                         // PrayerDetailsActivity something changed.
                         Utils.addToFavprayer(mActivity, mPrayerModelList.get(position).getId());
+                        mUnfavouritedPositions.remove(position);
                         holder.favourited_article.setVisibility(View.VISIBLE);
                         holder.not_fav_article.setVisibility(View.GONE);
                         ((PrayerDetailsActivity) mActivity).setChange();
@@ -169,6 +179,7 @@
                         // Uses the same Utils.addToFavprayer call as the other button, but
                         // switches the visible state back to not favourited.
                         Utils.addToFavprayer(mActivity, mPrayerModelList.get(position).getId());
+                        mUnfavouritedPositions.add(position);
                         holder.favourited_article.setVisibility(View.GONE);
                         holder.not_fav_article.setVisibility(View.VISIBLE);
                         ((PrayerDetailsActivity) mActivity).setChange();
